The home card builder always lets a live countdown win. A user who is restricted but still has a timer with time remaining gets a countdown card, and the restriction only shows once the timer runs out. Some screens need the opposite: a restricted user should see the no-ride card straight away, whatever the timer says.

I want a way to create the builder so that restriction takes precedence over a live countdown. Existing construction must keep today's order exactly. The setting must survive the fresh instance that each call creates internally. Only the home card variant is affected.

Today, variant 0 of `invokeSuspend` first asks whether the timer is live, meaning it is non-null and `remaining()` is above zero. If it is live, the method returns a `CountdownCard` built from `referenceId`, `count` and `endTime`, and it never reads `user.restricted`. Only when the timer is null or has run out does it check `restricted`, then `verified`, then build the pending card. The comment above the block states this outright: a live countdown wins over everything else, whatever the user's state.

That order is baked in. A restricted user with a running timer sees a countdown, and there is no way to ask for the no-ride card instead. Some screens probably need exactly that, for example one that must block all ride actions the moment an account is restricted. A caller cannot fix this from outside by checking `restricted` first, because the method does the timer check internally and returns a finished card. The caller would have to duplicate the whole decision.

The builder is configured only by `variant`, which is fixed at construction. Every call to `invoke` creates a fresh instance and runs `invokeSuspend` on it. So any new setting has to live on the instance, be fixed at construction, and be copied into the fresh instance inside `invoke`. A per-call argument is not possible: `invoke` has a fixed five-argument shape and all five slots are taken (four values plus the continuation). Squeezing a flag into one of them, or into `flag`, which already carries `completed`, would break the existing argument casts.

I add a final boolean field, `restrictionFirst`, next to `variant`, plus a second constructor that takes it between the variant and the continuation. The existing two-argument constructor delegates with `false`. Existing code constructs `HomeStateLambda(0, null)` and then calls `invoke` with a user, in the compose sharing screen, the rental home list and the test. All of those keep compiling and keep the current order.

In `invoke`, both branches pass `this.restrictionFirst` to the new constructor. The loyalty variant never reads the field. I still pass it there so a copied instance always matches its source, and so nobody later wonders why one branch drops the setting.

I considered adding a third variant number for "home card, restriction first". But `variant` drives every switch in both methods, and the header comment insists both must switch the same way. A new case would have to duplicate the whole home-card branch in both places, and the `default` branch would stop meaning "loyalty" alone. A boolean beside the variant keeps one home-card code path.

Inside `invokeSuspend`, I compute the liveness once as `countdownLive = timerInfo != null && timerInfo.remaining() > 0`. The old condition `timerInfo == null || timerInfo.remaining() <= 0` is exactly its negation, so the boundaries do not move: remaining of zero still counts as not live, and one above zero counts as live. The branches then run in this order:
- A restricted user gets `NoRideCard` when either `restrictionFirst` is set or the countdown is not live.
- Otherwise a live countdown gives the `CountdownCard`.
- Otherwise the verified and pending logic runs unchanged.

With `restrictionFirst` false, this is the old order. A live timer reaches the countdown return whether or not the user is restricted, because the restricted test fails on `!countdownLive`. A dead or null timer reaches the restricted check and then the user checks exactly as before. `remaining()` is still called at most once and only on a non-null timer, as it was.

Take a restricted user with a timer whose `remaining()` is above zero, say 30. With the default constructor, the old and new code both return `new CountdownCard(timerInfo.referenceId, timerInfo.count, timerInfo.endTime)`. Built with `restrictionFirst` true, the new code returns `NoRideCard.INSTANCE`. Now take the same user with a null timer. Both modes return `NoRideCard.INSTANCE`, as the old code did.

Take a verified, unrestricted user with `completed` true and a live timer. The restricted test is false in either mode, so both modes return the countdown card, and `completed` only matters once the timer is gone. The setting therefore changes nothing for unrestricted users, including unverified ones who would otherwise get the `PendingUserCard` with a null `pendingCount` mapped to 0.

Two comments become wrong and need fixing. The block comment claims a live countdown wins over everything; it now has to say that this is the default, and name the exception. The file header says `invoke` makes a fresh instance; it should also say that the variant and the precedence setting carry over. The field gets its own doc comment stating that only variant 0 reads it.

Tests should pin down several cases:
- A restricted user with a live timer gives a countdown card under the two-argument constructor and `NoRideCard` under the new one.
- An unrestricted verified user with a live timer gives a countdown card in both modes.
- A timer with `remaining()` exactly zero is treated as not live in both modes.
- Calling `invoke` on an instance built with the setting keeps it, since the work happens on the fresh copy, and a test through `invoke` is the only one that catches a forgotten copy.
- Variant 1 still builds the same `LoyaltyUiState` whichever way the flag is set.

@@ -1,7 +1,8 @@
 /*
- * Builds one UI state from four upstream values. invoke makes a fresh instance, casts the four
- * arguments into the shared subject, detail, flag and extra fields, and runs invokeSuspend on it
- * at once; the fifth argument is the continuation. The same fields hold different types depending
+ * Builds one UI state from four upstream values. invoke makes a fresh instance that keeps the
+ * variant and the restrictionFirst setting, casts the four arguments into the shared subject,
+ * detail, flag and extra fields, and runs invokeSuspend on it at once; the fifth argument is the
+ * continuation. The same fields hold different types depending
  * on the variant, so both methods must switch on variant in the same way.
  */
 package app.vehicles.map;
@@ -34,10 +35,20 @@
     public boolean flag;
     public Object extra;
     public final int variant;
+    /**
+     * Only read by variant 0. When true, a restricted user gets a NoRideCard even while a
+     * countdown is live; when false, a live countdown wins as it always has.
+     */
+    public final boolean restrictionFirst;
 
     public HomeStateLambda(int i, ContinuationHandle continuation) {
+        this(i, false, continuation);
+    }
+
+    public HomeStateLambda(int i, boolean restrictionFirst, ContinuationHandle continuation) {
         super(5, continuation);
         this.variant = i;
+        this.restrictionFirst = restrictionFirst;
     }
 
     @Override
@@ -45,14 +56,14 @@
         HomeStateLambda homeStateLambda;
         switch (this.variant) {
             case 0:
-                homeStateLambda = new HomeStateLambda(0, (ContinuationHandle) arg5);
+                homeStateLambda = new HomeStateLambda(0, this.restrictionFirst, (ContinuationHandle) arg5);
                 homeStateLambda.subject = (User) arg1;
                 homeStateLambda.detail = (TimerInfo) arg2;
                 homeStateLambda.flag = ((Boolean) arg3).booleanValue();
                 homeStateLambda.extra = (String) arg4;
                 return homeStateLambda.invokeSuspend(UnitValue.INSTANCE);
             default:
-                homeStateLambda = new HomeStateLambda(1, (ContinuationHandle) arg5);
+                homeStateLambda = new HomeStateLambda(1, this.restrictionFirst, (ContinuationHandle) arg5);
                 homeStateLambda.subject = (LoyaltyResponse) arg1;
                 // The argument order differs from variant 0: here the boolean comes second and the
                 // integer third.
@@ -72,25 +83,28 @@
                 TimerInfo timerInfo = (TimerInfo) this.detail;
                 boolean completed = this.flag;
                 String unlockMessage = (String) this.extra;
-                // A live countdown wins over everything else: a timer with remaining above zero
-                // gives a CountdownCard whatever the user's state. A null timer, or remaining of
-                // zero or less, falls through to the user checks.
-                if (timerInfo == null || timerInfo.remaining() <= 0) {
-                    if (user.restricted) {
-                        return NoRideCard.INSTANCE;
-                    }
-                    if (user.verified) {
-                        // The checks run in order: completed ride, then locked, then a non-null
-                        // unlock message. A verified user who matches none of these yields null.
-                        return completed ? CompletedRideCard.INSTANCE : user.locked ? LockedRideCard.INSTANCE : unlockMessage != null ? new ManualUnlockCard(unlockMessage) : null;
-                    }
-                    // Unverified users get a pending card, and a null pending count becomes 0. For
-                    // example, pendingCount null with pendingSince set gives PendingUserCard(0,
-                    // pendingSince).
-                    Integer pendingCount = user.pendingCount;
-                    return new PendingUserCard(pendingCount != null ? pendingCount.intValue() : 0, user.pendingSince);
+                // By default a live countdown wins over everything else: a timer with remaining
+                // above zero gives a CountdownCard whatever the user's state. When
+                // restrictionFirst is set, a restricted user gets a NoRideCard even while a
+                // countdown is live. A null timer, or remaining of zero or less, falls through to
+                // the user checks.
+                boolean countdownLive = timerInfo != null && timerInfo.remaining() > 0;
+                if (user.restricted && (this.restrictionFirst || !countdownLive)) {
+                    return NoRideCard.INSTANCE;
                 }
-                return new CountdownCard(timerInfo.referenceId, timerInfo.count, timerInfo.endTime);
+                if (countdownLive) {
+                    return new CountdownCard(timerInfo.referenceId, timerInfo.count, timerInfo.endTime);
+                }
+                if (user.verified) {
+                    // The checks run in order: completed ride, then locked, then a non-null
+                    // unlock message. A verified user who matches none of these yields null.
+                    return completed ? CompletedRideCard.INSTANCE : user.locked ? LockedRideCard.INSTANCE : unlockMessage != null ? new ManualUnlockCard(unlockMessage) : null;
+                }
+                // Unverified users get a pending card, and a null pending count becomes 0. For
+                // example, pendingCount null with pendingSince set gives PendingUserCard(0,
+                // pendingSince).
+                Integer pendingCount = user.pendingCount;
+                return new PendingUserCard(pendingCount != null ? pendingCount.intValue() : 0, user.pendingSince);
             default:
                 ResultChecks.throwOnFailure(obj);
                 LoyaltyResponse loyaltyResponse = (LoyaltyResponse) this.subject;
